Tapping a line in the return screen always builds a return copy by flipping the sign of its quantity and discount, whatever that quantity is. A line with quantity zero turns into an empty return line. A line that already has a negative quantity is already a return, and flipping it makes it positive, which books a sale instead. Such lines should not be returnable. The tap should be refused with a short on-screen message that names the line, and the current selection and sales should stay as they are.

Today onItemClick checks two things: that owner.sales is not null, and that position is below the size of the line list. It then stores the tapped line in owner.selectedLine straight away. It builds a new Sales.Line with quantity and discount multiplied by -1f and everything else copied. That copy either opens a DiscountDialog, when the app is not ready and the sales has no partner, or the original article goes back through owner.searchListener.addLineForPartner. Neither path looks at the sign or size of the quantity first.

The negation only makes sense for a line that still holds something to give back. Take a tapped line with quantity 2 and discount 5.0. It becomes a copy with -2 and -5.0, as the existing comment says, and that is a proper return line. A line with quantity 0 becomes a copy with quantity -0.0, a return of nothing, and the dialog still opens on it. A line with quantity -2 is already a return. Its copy gets quantity 2 and discount sign-flipped back, so the dialog produces a positive line, in effect a sale inside a return. The else branch has the same gap: addLineForPartner is called for the article no matter what the tapped quantity was.

I want one rule placed before both branches: a line is returnable only while its quantity is strictly greater than zero. I put that rule in a small package-private method, isReturnable, next to onItemClick. That way it has a name and can be checked on its own. It also returns false for a null line, because a list entry could be null and the early return is cheaper than a crash inside the copy code. I compare with 0f because quantity is already handled as a floating value here, as the multiplication by -1f shows.

The check has to come before owner.selectedLine is assigned. The fragment probably reads selectedLine later, when the dialog reports back. If a refused tap overwrote it, the next dialog result could be applied against a line the user was never allowed to pick. So I read the tapped line into a local, run the rule, and assign owner.selectedLine only when the line passes. After that the flow is unchanged. The copy, the 612 action check and the partner branch all work on owner.selectedLine exactly as before.

For the refusal, a silent return would look like a dead list, so the user needs feedback. I format a message from a private constant, "Line %s has nothing left to return", with the line's getLineNo() value. I use %s so the result does not depend on the exact numeric type of the line number. The message goes to Log.d under the same tag the existing note log uses, and to a short Toast on owner.getActivity(). I guard the Toast against a null activity, because a tap can in principle arrive while the fragment is detaching. That needs one new import, android.widget.Toast, from the platform the file already depends on.

I considered another route: letting the dialog or addLineForPartner refuse non-positive lines. Those are shared by other flows, and the meaning "nothing left to return" belongs to this listener, which is the only place that negates a line. I also considered clamping the quantity to its absolute value before negating. That would quietly turn a return into a second return of the same goods, which is worse than refusing.

Edge cases: quantity exactly 0 is refused, because the comparison is strict. A tiny positive quantity such as 0.5 is accepted and becomes -0.5, the same as today. The existing null-sales and position guard stays outermost, so out-of-range taps still do nothing at all and show no message. The only caller constructs the listener with the fragment and registers it for item clicks, and that still compiles and behaves the same for positive lines.

The header comment says every tapped line is kept as owner.selectedLine. That stops being true, so I rewrite its opening to describe the refusal and the untouched selection. The inline comment about sign-flipping stays accurate, because it only talks about lines that reach the copy.

A test should pin down isReturnable for quantities 2, 0 and -2, expecting true, false and false, and for a null line, expecting false. Through onItemClick, a tap on a line with quantity -2 must leave owner.selectedLine at its previous value and must not reach addLineForPartner or open a dialog. A tap on a line with quantity 2 must still store that line and produce a copy with quantity -2.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a tap on a line of the return fragment. The tapped line is kept as owner.selectedLine,
+ * Reacts to a tap on a line of the return fragment. A line whose quantity is zero or below has
+ * nothing left to return: it is refused with a short message and owner.selectedLine is left as it
+ * was. Otherwise the tapped line is kept as owner.selectedLine,
  * and a copy with negated quantity and discount is built. When the app is not ready and the sales
  * has no partner, that copy opens a DiscountDialog. Otherwise the original article is added again
  * through addLineForPartner with the app date and partner.
@@ -9,10 +11,15 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rallalin.ireapassistant.model.Sales;
 
 class SalesLineClickListener implements AdapterView.OnItemClickListener {
+
+    // Shown when the tapped line carries no positive quantity, so negating it would not give a
+    // return line.
+    private static final String NOTHING_TO_RETURN = "Line %s has nothing left to return";
 
     final ReturnAddFragment owner;
 
@@ -25,7 +32,16 @@
         // Guards against a null sales and a position past the last line, either of which would
         // make the lookup fail.
         if(owner.sales != null && position < owner.sales.getLines().size()){
-            owner.selectedLine = owner.sales.getLines().get(position);
+            Sales.Line tapped = owner.sales.getLines().get(position);
+            if(!isReturnable(tapped)){
+                String message = String.format(NOTHING_TO_RETURN, tapped == null ? "" : tapped.getLineNo());
+                Log.d(SalesLineClickListener.class.getName(), message);
+                if(owner.getActivity() != null){
+                    Toast.makeText(owner.getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            owner.selectedLine = tapped;
 
             Log.d(SalesLineClickListener.class.getName(), "Note: " + owner.selectedLine.getNote());
 
@@ -73,4 +89,11 @@
             }
         }
     }
+
+    // A line can be returned only while it still holds a positive quantity. Zero would produce an
+    // empty return line, and a negative quantity is already a return that negating would turn back
+    // into a sale.
+    boolean isReturnable(Sales.Line line){
+        return line != null && line.getQuantity() > 0f;
+    }
 }
